When something goes wrong in the rating sheet, the user is poorly served. Tapping the rate button on a device where no app can open the store listing crashes the app. If sending feedback fails, a short toast is the only explanation, and it is gone before the user has dealt with it. A send that finishes while the app is in the background can also crash when the sheet closes. We want none of these crashes. The sheet should stay open with an error when the store cannot be opened, and a failed send should be explained at the message field until the user edits or resubmits.

There are three failure paths in this dialog, and each of them ends badly for a different reason. Two can throw an exception that nobody catches, and the third reports the problem in a way that is easy to miss. They belong together because they all concern what the user experiences when the rating or the feedback does not go through.

The first is the store button. The click listener on `btnRate` calls `openPlayStore()` and then `close()` unconditionally. `openPlayStore()` builds an `ACTION_VIEW` intent with a `market://` URI and passes it to `startActivity`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener, and the app crashes. Devices and emulators without a store are the obvious case.

The remedy is to catch `ActivityNotFoundException` where the intent is started and to let `openPlayStore()` tell its caller whether it succeeded. The listener then closes the sheet only on success. Swallowing the exception and closing anyway would avoid the crash, but the sheet would vanish with no store behind it, and the user would have no idea what had happened. Keeping the sheet open with a toast is honest, and the button can be tapped again.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide a perfectly capable store from that query unless the manifest declares it, so the check could refuse a launch that would have worked. Attempting the launch and handling the specific exception has no such blind spot. I catch only `ActivityNotFoundException`, because any other exception at that point would be a programming error that should stay loud.

The second path is `close()`, which calls `dismiss()`. The click listener uses it, but it is also an override that the presenter probably calls once a message has been delivered. That moment is not tied to the user being in the app. If they press home while the message is being sent, the fragment manager has probably saved its state by the time the answer arrives, and `dismiss()` then throws `IllegalStateException`. The feedback would have been sent successfully and the app would crash because of it.

`dismissAllowingStateLoss()` does the same job without that check. What can be lost is the fact that the sheet was dismissed: if the system kills the process in the background and later restores the activity, the sheet may come back once. That is a mild nuisance compared with a crash. Postponing the dismissal until the fragment resumes would avoid even that, but it needs a pending flag and a lifecycle hook for a very small gain. When the app is in the foreground, which is the case for the click listener, the sheet closes either way.

The third path is `showEmpty()`, which shows a toast with `R.string.error_unknown` for `Toast.LENGTH_SHORT`, hides the progress bar and calls `showImproveState()` to bring the form back. The recovery is right, since the text can be resubmitted. The explanation is the weak part. A short toast lasts about two seconds, and if the user is looking elsewhere or the app is in the background, they find the form again with no hint that the send failed. They could easily take it for a sheet that simply reset itself.

The material library that provides `TextInputEditText` also provides `TextInputLayout`, which can show an error line beneath its field for as long as it is set. That is the natural place for this message. The dialog has no id for such a wrapper, so I look it up by walking from `etMessage` through its parents until a `TextInputLayout` turns up. The immediate parent is not enough, because `TextInputLayout` puts the edit text into an inner frame. I expect the layout to have the wrapper, as that is how this kind of edit text is meant to be used, but it still has to be checked. If it is absent, the code falls back to the toast, so the failure is never silent.

An error that persists also has to go away at the right time. It describes the previous attempt, so it should disappear as soon as the user changes the text, and the existing text listener on `etMessage` is the place for that. It should also be cleared when `btnSubmit` is tapped, because the user may resend the same text without touching it. Otherwise an old error would still be attached to the field while a new attempt is under way. Clearing when nothing is shown is harmless, so neither place needs to know whether there was a failure.

Take a user who writes "Too slow" and taps submit while the connection is down. At present `sendMessage` receives "Too slow", `showEmpty()` puts up the toast, and shortly afterwards only the form with "Too slow" is left. With the new behaviour the same call goes out, and the form returns with the text of `error_unknown` under the field, where it remains. If the user extends the text to "Too slow on start", the first typed character clears the error, and the submit button stays enabled because `s.isNotEmpty()` is still true.

Now take a tap on `btnRate` on a device without a store. At present `startActivity` throws and the process dies before `close()` is reached. In the new version `openPlayStore()` returns false, the toast with `error_unknown` appears, and the sheet stays where it is. On a device with a store, `openPlayStore()` returns true and the sheet closes right after the launch, as it does today. The URI keeps its form, with the package name as `id` and the current time in milliseconds as `t`.

One edge case is the missing context. `openPlayStore()` currently skips the launch when `context` is null, and the listener then closes the sheet. In the new version it returns false in that case. A click cannot realistically reach a fragment that is detached, so this matters only in that the toast must not run without a context, which is why the toast goes into the catch block, where a context is known to exist. I reuse `error_unknown` for both failures. A more specific text for the store would be nicer, but it would mean new string resources and translations, and this can be done separately.

`StartActivity` creates the sheet and shows it with `showNow` without keeping a reference, so it has no way to deal with these failures itself. Everything has to be handled inside the dialog, and nothing about how the sheet is started needs to change. The signatures of `close()` and `showEmpty()` stay as they are too, so the presenter is unaffected.

Tests should pin down four things. When no activity handles the intent, tapping `btnRate` must neither throw nor dismiss the sheet, while a handled intent must dismiss it. After `showEmpty()`, the input layout around `etMessage` must carry the `error_unknown` text with the entered message intact. Editing the text or tapping `btnSubmit` must clear that error. Finally, calling `close()` after the fragment's state has been saved must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating bottom sheet that branches on the chosen star rating. More than three stars leads
- * to a thanks state with a button that opens the store listing and dismisses the sheet. Three or
- * fewer leads to an improve state with a message field sent through the FeedbackPresenter. The
- * presenter receives this dialog as its view and reports back through showData, showEmpty and
- * close. It is disposed when the sheet is dismissed.
+ * to a thanks state with a button that opens the store listing and dismisses the sheet, or keeps
+ * it open with an error when no app can open the listing. Three or fewer leads to an improve state
+ * with a message field sent through the FeedbackPresenter. The presenter receives this dialog as
+ * its view and reports back through showData, showEmpty and close. After showEmpty the message
+ * form returns with the error at its field, until the text is edited or submitted again. The
+ * presenter is disposed when the sheet is dismissed.
  */
 package com.valravel.mspredictor.ui.fragment.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,7 @@
 import androidx.transition.TransitionSet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.valravel.mspredictor.R
 import com.valravel.mspredictor.presentation.feedback.FeedbackPresenter
 import com.valravel.mspredictor.view.closeable.CloseableView
@@ -59,7 +63,9 @@
     }
 
     override fun close() {
-        dismiss()
+        // The presenter can call this while the app is in the background and the fragment state is
+        // already saved. A plain dismiss() would throw an IllegalStateException then.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +81,11 @@
     }
 
     override fun showEmpty() {
-        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
         // Hides the progress bar and brings back the message form, so the text can be resubmitted.
         view!!.findViewById<ProgressBar>(R.id.pbLoading).gone()
         showImproveState()
+        // The error stays at the field, so it is still there if the user looks at the sheet later.
+        showMessageError()
     }
 
     fun setupListeners() {
@@ -94,16 +101,22 @@
             val btnSubmit = view!!.findViewById<Button>(R.id.btnSubmit)
             // Submit is enabled only while the message field holds at least one character.
             btnSubmit.isEnabled = s.isNotEmpty()
+            // An error belongs to the previous attempt, so it goes away once the text is edited.
+            clearMessageError()
         }
 
         view!!.findViewById<Button>(R.id.btnRate).setOnClickListener {
-            openPlayStore()
-            // The sheet is dismissed right after the store intent is started.
-            close()
+            // The sheet is dismissed right after the store intent is started. If that fails, it
+            // stays open, so the user sees the error and can tap the button again.
+            if (openPlayStore()) {
+                close()
+            }
         }
 
         view!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val etMessage = view!!.findViewById<TextInputEditText>(R.id.etMessage)
+            // The same text can be sent again without an edit, so the old error is cleared here too.
+            clearMessageError()
             viewModel.sendMessage(etMessage.text.toString())
         }
     }
@@ -139,13 +152,49 @@
         }
     }
 
-    private fun openPlayStore() = context?.packageName?.let {
+    // Returns true if the store intent was started.
+    private fun openPlayStore(): Boolean {
+        // If the context is null, no intent is started.
+        val packageName = context?.packageName ?: return false
+
         val playIntent = Intent(Intent.ACTION_VIEW)
         // Builds a market URI from this app's package name, with the current time in milliseconds
         // appended as the t query parameter.
-        playIntent.data = Uri.parse("market://details?id=$it&t=${System.currentTimeMillis()}")
-
-        // If the context is null, the let block is skipped and no intent is started.
-        startActivity(playIntent)
+        playIntent.data = Uri.parse("market://details?id=$packageName&t=${System.currentTimeMillis()}")
+
+        return try {
+            startActivity(playIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market URIs, for example on a device without a store.
+            showErrorToast()
+            false
+        }
+    }
+
+    private fun showMessageError() {
+        val inputLayout = findMessageInputLayout()
+        if (inputLayout != null) {
+            inputLayout.error = getString(R.string.error_unknown)
+        } else {
+            // Without a TextInputLayout there is no place for the error at the field.
+            showErrorToast()
+        }
+    }
+
+    private fun clearMessageError() {
+        findMessageInputLayout()?.error = null
+    }
+
+    private fun findMessageInputLayout(): TextInputLayout? {
+        val etMessage = view!!.findViewById<TextInputEditText>(R.id.etMessage)
+        // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+        return generateSequence(etMessage.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
     }
 }
